When a reviewer approves or rejects an authorization file, the choice is only written into that row's item, and the screen showing the list gets no sign that anything happened. It therefore cannot refresh a summary or enable a submit action as decisions are made. Let the screen learn of each change in a row's approval, once per change. Screens that only handle uploads must keep working untouched.

The toggle listener already works out the decision. When the approved button is checked it writes "1" into the bound item, when another button is checked or approved is unchecked it writes "0", and unchecking any other button is skipped. The trouble is that it stops there. OnAuthorizationFilesListener has a single method, for uploads, so the only way for a screen to learn of a decision is to look at the items again at some moment of its own choosing.

The existing listener is the natural place to report this, because bind already receives it and the upload callback already hands over the holder. I prefer that to a second listener type, which would need its own setter and another bind parameter. The constraint is that AuthorizationDetailsFragment supplies the listener as a lambda, so the interface must keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, still handles uploads, and ignores approvals.

Forwarding every write would be noisy. With a single-selection group, moving from approved to rejected probably produces two events, one for approved being unchecked and one for the other button being checked, and both pass the condition and write "0". I want one report per change, so the holder remembers the last value it reported and stays silent when the next is the same. That memory belongs to the row's current item, so bind has to reset it; otherwise a reused holder that last reported true could swallow the first approval of the next item. The write into the item stays unconditional and comes first, so a callee that reads the holder's item finds the new value already there.

Take a row with nothing chosen. Tapping approved writes "1" today and nobody is told; with the change it writes "1" and calls onApprovalChanged with true. Tapping the other button then writes "0" today, twice if both events arrive, again in silence. Afterwards the item still ends at "0", and the screen gets a single call with false. Clearing approved without choosing anything else also reports false, which matches the "0" stored in the item, so the callback means "approved or not" and does not separate rejected from undecided. I say so in its documentation.

Toggling does not touch the listener at present, so an adapter without one can record approvals safely. The new call therefore needs a null check to preserve that. If the layout or other code checks a button programmatically after the listener is attached, that would be reported too; whether it happens still has to be checked. A test should pin down one call with true on approving, one call with false on switching to the other button, a fresh report after the holder is bound to another item, and no failure when no listener is set.

@@ -61,10 +61,24 @@
 
     public interface OnAuthorizationFilesListener {
         void OnUploadFileListener(AuthorizationFilesViewHolder holder);
+
+        /**
+         * Called after a toggle change has been written into the holder's item, once per change.
+         * A false value covers both a rejected file and one whose approval was cleared. Does
+         * nothing by default, so a listener that only handles uploads can stay a lambda.
+         */
+        default void onApprovalChanged(AuthorizationFilesViewHolder holder, boolean approved) {
+        }
     }
 
     public static class AuthorizationFilesViewHolder
             extends BaseViewHolder<AuthorizationResponse.AuthorizationItem, ItemAuthorizationFileBinding> {
+
+        /**
+         * Last approval reported to the listener for the bound item, or null if none was
+         * reported since the latest bind.
+         */
+        private Boolean notifiedApproval;
 
         /**
          * Holds the item from the latest bind, and both the toggle listener and upload callers
@@ -107,13 +121,24 @@
                 // Clears listeners from earlier binds, so a reused holder does not fire once for
                 // each past item.
                 getViewBinding().toggleGroupAuthoritation.clearOnButtonCheckedListeners();
+                // The last reported approval belongs to the previous item.
+                notifiedApproval = null;
                 getViewBinding().toggleGroupAuthoritation.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
                     // The approval is written into the bound item as "1" when the approved button
                     // is checked, and as "0" when another button is checked or approved is unchecked.
                     if (isChecked || checkedId == R.id.btnAuthApproved) {
                         // Unchecking a button other than approved skips this write and leaves the
                         // previous value.
-                        this.item.setApproved(isChecked && checkedId == R.id.btnAuthApproved ? "1" : "0");
+                        boolean approved = isChecked && checkedId == R.id.btnAuthApproved;
+                        this.item.setApproved(approved ? "1" : "0");
+
+                        // Switching away from approved can arrive as an uncheck and a check, so
+                        // a value that was already reported is not reported again.
+                        if (onAuthorizationFilesListener != null
+                                && (notifiedApproval == null || notifiedApproval != approved)) {
+                            notifiedApproval = approved;
+                            onAuthorizationFilesListener.onApprovalChanged(this, approved);
+                        }
                     }
                 });
             }
